CityLocation states the same rules more than once. The two-way name test is written out separately in getCityLocation and filterCity, the AddressBean result is assembled twice inside getCityLocation, and the "g" coordinate text is cut up through several throwaway lists with checks that can never fail. If one copy is changed and the other is not, the city picker and the location lookup will disagree about which cities are known. Please have each rule stated once and make the lookup easier to read. Results, matching order, the fallback, the null case and the log message must all stay as they are.

Three pieces of knowledge sit in this object: how a "g" value becomes a latitude and longitude, when a name counts as matching an entry, and what an AddressBean for an entry looks like. The last two are each written twice, and the first is spelled out in more steps than it needs. Nothing is wrong with the results today. The trouble is that the copies have to be kept equal by hand, and the comment in filterCity admits as much when it says that it uses the same containment test as getCityLocation.

The matching rule is the copy I care about most. getCityLocation asks whether the query contains the entry name or the entry name contains the query; filterCity asks the same two questions in the opposite order. An "or" of two side-effect-free tests gives the same answer either way round, so one function taking an entry and a name can serve both. If the rule later gains, say, special treatment of a suffix, filterCity would then keep exactly the cities that getCityLocation can match.

The second copy is the bean. On a match, getCityLocation builds an AddressBean with status 0, a ResultBean, a LocationBean, the entry's name as level and its coordinates. When nothing matches, it builds the same structure again from the first entry, calling cityListInfo.firstOrNull() three times. The two blocks differ only in which entry supplies the values, so the entry is the natural parameter. Having one builder also means that a field added to the result cannot be forgotten on the fallback path.

The fallback block hides a further awkwardness. Its null result comes from a return placed inside nested apply lambdas, after both beans have already been created, and it needs a comment to explain that this return leaves the outer function. Once the builder takes a non-null entry, the empty-list case becomes a safe call on the first entry: no entry means null, and any entry means a filled bean. The second null check, on lng, simply disappears, since an entry that exists always has both coordinates.

For the coordinates, the present lines split on the comma, take the first part with firstOrNull, take the last part, split that on the bar and take its first part with firstOrNull again. Splitting a string never yields an empty list, so those null-safe calls guard against nothing; only toDoubleOrNull can produce null. The standard substringBefore and substringAfterLast say directly what is wanted, and they return the whole string when the delimiter is absent, which is also what the split version amounts to.

Take the value "30.5,114.3|2" from the comment. Today the comma split gives "30.5" and "114.3|2", the bar split gives "114.3" and "2", and the entry gets 30.5 and 114.3. With the substring calls, the text before the comma is "30.5", the text after the last comma is "114.3|2", and cutting that at the bar leaves "114.3", so the numbers are identical. A value with no comma, such as "30.5", yields 30.5 for both coordinates before and after. A value ending in a comma gives an empty last part, which is not a number, so loading still stops at that point with the earlier entries kept.

For the lookup, suppose the list holds "Wuhan" first and something unrelated second, and the query is "Wuhan City". Today the loop reaches "Wuhan", sees that the query contains it, logs and returns a bean with level "Wuhan". With find and the shared test, the same first entry is chosen, the same message is logged and the same bean comes back. A query that matches nothing falls through to a bean for "Wuhan" without logging, again as now. An empty query still selects the first entry through the matching branch, because every string contains the empty one.

I considered collapsing the match and the fallback into a single expression that picks one entry or the other and then builds the bean. It would be shorter, but the log line belongs only to a real match, so it would need its own check beside that expression. Two plain exits, one for the match and one for the fallback, keep that difference in view. I also prefer private functions on the object to new members on CityInfo, since that class is public and has no reason to offer more to other code.

In filterCity, the result of find is only compared with null, so any expresses the question better and stops at the first hit in the same way. I keep the surrounding loop and the list it fills, so input order is preserved and unmatched cities are dropped as before. The explanation of the containment rule moves to the one place where the rule lives, reworded to speak of a name rather than a query, since picker cities now go through it too.

One constraint shapes what I leave alone. A test reaches the field cityListInfo by its name through reflection, casts it to an ArrayList and clears it to force a reload. The field must therefore keep its name, its type and its role as the trigger for loading, which rules out tidying it into a lazily built immutable list. The public signatures of getCityLocation and filterCity also stay, including the nullable return type.

Tests should pin down behaviour rather than the new helpers. Useful cases are a query longer than the entry name, one shorter than it, and one that matches nothing and gets the first entry with its level and both coordinates. For the picker, a mixed list should come back in input order without the unknown names. I would also check that every city kept by filterCity gets a level from getCityLocation that contains its name or is contained in it, because that agreement is the point of sharing the rule.

@@ -25,6 +25,26 @@
 
     class CityInfo(val city: String, val lat: Double, val lng: Double)
 
+    /**
+     * A name of "Wuhan City" matches an entry "Wuhan", and the reverse also matches. An empty
+     * name matches every entry, because every string contains the empty string.
+     */
+    private fun matches(info: CityInfo, name: String): Boolean {
+        return name.contains(info.city) || info.city.contains(name)
+    }
+
+    private fun toAddressBean(info: CityInfo): AddressBean {
+        return AddressBean().apply {
+            status = 0
+            result = AddressBean.ResultBean().apply {
+                location = AddressBean.ResultBean.LocationBean()
+                level = info.city
+                location.lat = info.lat
+                location.lng = info.lng
+            }
+        }
+    }
+
     private fun initCity() {
         if (cityListInfo.isEmpty()) {
             val resources = BaseConstant.application.resources
@@ -38,15 +58,12 @@
                 val jsonObject = jsonArray.getJSONObject(i)
                 val city = jsonObject.getString("n")
                 val g = jsonObject.getString("g")
-                val lists = g.split(",")
                 // For a g value such as "30.5,114.3|2", lat is 30.5 from the first comma part and
                 // lng is 114.3 from the last part cut at "|". A non-numeric part returns from
                 // initCity altogether, keeping the entries already added. If any were kept, later
                 // calls skip loading; otherwise they try again.
-                val lat = lists.firstOrNull()?.toDoubleOrNull() ?: return
-                val lngs = lists.last()
-                val lngFS = lngs.split("|")
-                val lng = lngFS.firstOrNull()?.toDoubleOrNull() ?: return
+                val lat = g.substringBefore(",").toDoubleOrNull() ?: return
+                val lng = g.substringAfterLast(",").substringBefore("|").toDoubleOrNull() ?: return
                 val cityInfo = CityInfo(city, lat, lng)
                 cityListInfo.add(cityInfo)
             }
@@ -56,37 +73,14 @@
 
     fun getCityLocation(city: String): AddressBean? {
         initCity()
-        cityListInfo.forEach {
-            val searchCity = it.city
-            // A query of "Wuhan City" matches an entry "Wuhan", and the reverse also matches. An
-            // empty query matches the first entry, because every string contains the empty string.
-            if (city.contains(searchCity) || searchCity.contains(city)) {
-                Log.i("myLog", "找到了该城市")
-                val lat = it.lat
-                val lng = it.lng
-                return AddressBean().apply {
-                    status = 0
-                    result = AddressBean.ResultBean().apply {
-                        location = AddressBean.ResultBean.LocationBean()
-                        level = searchCity
-                        location.lat = lat
-                        location.lng = lng
-                    }
-                }
-            }
+        val match = cityListInfo.find { matches(it, city) }
+        if (match != null) {
+            Log.i("myLog", "找到了该城市")
+            return toAddressBean(match)
         }
 
-        return AddressBean().apply {
-            status = 0
-            result = AddressBean.ResultBean().apply {
-                location = AddressBean.ResultBean.LocationBean()
-                level = cityListInfo.firstOrNull()?.city
-                // The return inside apply leaves getCityLocation itself, so null comes back only
-                // when the list is empty.
-                location.lat = cityListInfo.firstOrNull()?.lat ?: return null
-                location.lng = cityListInfo.firstOrNull()?.lng ?: return null
-            }
-        }
+        // Null comes back only when the list is empty.
+        return cityListInfo.firstOrNull()?.let { toAddressBean(it) }
     }
 
 
@@ -94,13 +88,8 @@
         initCity()
         val filterList = mutableListOf<City>()
         citys.forEach {
-            val find = cityListInfo.find { x ->
-                val s = x.city
-                // Uses the same two-way containment test as getCityLocation; input order is kept
-                // and unmatched cities are dropped.
-                s.contains(it.name) || it.name.contains(s)
-            }
-            if (find != null) {
+            // Input order is kept and unmatched cities are dropped.
+            if (cityListInfo.any { x -> matches(x, it.name) }) {
                 filterList.add(it)
             }
         }
